Printers usually know an impression by its dimensions, such as 4 by 6 inches, rather than by its area. Today the area field only accepts a single number. Typing "4x6" makes the result NA, so the user has to multiply the dimensions by hand first. The area field should also accept two dimensions joined by x or *, with spaces allowed. The length should be worked out from their product. When the unit system is switched, a pair of dimensions should stay a pair, with each side converted as a length. A plain area must keep working and converting exactly as now.

The impression area is read with a bare Double.parseDouble on params[1]. Any NumberFormatException turns the whole answer into "NA". For an entry like "4x6", that means the calculator refuses what most users would naturally type for a rectangular impression. The area only feeds into the product 1000.0*mi*area/width, so accepting two dimensions only needs their product. The formula and the unit scaling after it stay untouched.

changeUnits has the same limitation. Each branch parses params[1] as one figure and scales it by an area factor: CM2_PER_IN2 one way and IN2_PER_CM2 the other. On "4x6" the parse fails and the entry is silently left as it was. The next calculate would then read those inch dimensions as centimetres. The conversion therefore has to understand the pair form too.

I want one small splitting rule shared by both paths, so calculate and changeUnits cannot disagree about what counts as two dimensions. The entry is trimmed and split on x, X or *, with optional whitespace around the separator. Exactly two pieces means a pair. Anything else is treated as a single figure and goes to Double.parseDouble unchanged, so "24" behaves exactly as today. Malformed entries still end in a NumberFormatException. "4x" splits to one piece, and parsing "4x" fails. "x6" gives an empty first piece. "4x6x2" gives three pieces and falls back to parsing the whole string. In every case the existing catch produces "NA", and the comment saying only parse errors become NA stays true.

For the unit flip, one alternative is to multiply the pair out and store a single area in the new unit. That would throw away what the user typed. I prefer to keep the pair and scale each side by the linear factor, CM_PER_IN or IN_PER_CM. The stored entry then still reads as dimensions, and its product matches the area conversion up to rounding. Each side is formatted with the same "####.###" pattern already used for the width, since a side is a length. A single figure keeps the "##.####" area pattern and the area factor, so its stored text is unchanged. This logic goes into one helper that takes both factors, so the two branches stop repeating the same try block. The comment about 24 in² becoming 154.8356 cm² moves into that helper, because it still describes the single-figure path. Output pairs always use a lower-case x as separator.

Consider impressions 2, area "4x6" and width 12 in inches. Today calculate returns "NA". With the new rule the area is 24, giving 1000 × 2 × 24 / 12 = 4000 in, which is 333.33 ft, the same as typing 24. Switching to metric today leaves "4x6" untouched. Now each side is multiplied by CM_PER_IN, which is probably 2.54, giving "10.16x15.24". Switching back multiplies by IN_PER_CM and should give "4x6" again, within the three decimals kept per side. A plain "24" still goes through CM2_PER_IN2 exactly as before.

The width and impression entries are not touched. The assignment to mUnitsType stays last in changeUnits, because the branch still depends on the old value. If either side of a pair fails to parse during conversion, the exception escapes the helper before params[1] is assigned, so the entry stays unchanged as it does today for bad input. Negative sides are passed through just as negative single areas are now; this feature does not add validation.

The helpers are private and take a String, since every call site already has params[1].toString() at hand. Returning a String matches what myFormatter.format already stores into params[1]. Nothing public changes. The activity, the main tab list and the share list construct the calculator with only a Context, and that constructor and every overridden signature stay as they are.

A test should pin down several cases. "4x6", "4 * 6" and "4X6" must give the same answer as "24". "4x", "x6" and "4x6x2" must give "NA". A plain area must convert to the same text as before. A pair must convert side by side to metric and back to the same pair.

@@ -39,7 +39,8 @@
 	String calculate() {
 		try {	
 			double mi = Double.parseDouble(params[0].toString());
-			double area = Double.parseDouble(params[1].toString());
+			// The area may be one figure or two dimensions such as "4x6"
+			double area = parseArea(params[1].toString());
 			double width =  Double.parseDouble(params[2].toString());
 			// Area over width is a length in the inputs' own unit, e.g. 2, 24 in² and 12 in give
 			// 1000 × 2 × 24 / 12 = 4000 in, shown as 333.33 ft; 2, 100 cm² and 25 cm give 8000 cm,
@@ -70,14 +71,10 @@
 		if (mUnitsType != newUnitsType) {
 			if (mUnitsType == 0) {
 
-				// convert area from in2 to cm2 and width from in to cm;
-				// values that cannot be parsed are left unchanged
+				// convert area from in2 to cm2 (or each dimension from in to cm) and width
+				// from in to cm; values that cannot be parsed are left unchanged
 				try {
-					double area_cm2  = Double.parseDouble(params[1].toString())*Constants.CM2_PER_IN2; 
-					DecimalFormat myFormatter = new DecimalFormat("##.####", PARAM_SYMBOLS);
-					// The stored value keeps at most four decimals, e.g. 24 in² becomes 154.8356
-					// cm², which converts back to 24.
-					params[1] = myFormatter.format(area_cm2);
+					params[1] = convertArea(params[1].toString(), Constants.CM_PER_IN, Constants.CM2_PER_IN2);
 				} catch (NumberFormatException e) {
 				}
 				try {
@@ -87,11 +84,10 @@
 				} catch (NumberFormatException e) {
 				}
 			} else {
-				// convert area from cm2 to in2 and width from cm to in
+				// convert area from cm2 to in2 (or each dimension from cm to in) and width
+				// from cm to in
 				try {
-					double area_in2  = Double.parseDouble(params[1].toString())*Constants.IN2_PER_CM2; 
-					DecimalFormat myFormatter = new DecimalFormat("##.####", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(area_in2);
+					params[1] = convertArea(params[1].toString(), Constants.IN_PER_CM, Constants.IN2_PER_CM2);
 				} catch (NumberFormatException e) {
 				}
 				try {
@@ -106,6 +102,37 @@
 		}
 	}
 
+	// Splits an area entry written as two dimensions, e.g. "4x6", "4X6" or "4 * 6"; a single
+	// figure comes back as one piece.
+	private static String[] splitDimensions(String text) {
+		return text.trim().split("\\s*[xX*]\\s*");
+	}
+
+	// Reads the impression area, multiplying the two dimensions when the entry is a pair;
+	// malformed entries throw NumberFormatException like a bad single figure.
+	private static double parseArea(String text) {
+		String[] sides = splitDimensions(text);
+		if (sides.length == 2) {
+			return Double.parseDouble(sides[0])*Double.parseDouble(sides[1]);
+		}
+		return Double.parseDouble(text);
+	}
+
+	// Rewrites an area entry in the other unit system. A pair of dimensions keeps its form and
+	// each side is scaled by the linear factor; a single figure is scaled by the area factor.
+	private String convertArea(String text, double linearFactor, double areaFactor) {
+		String[] sides = splitDimensions(text);
+		if (sides.length == 2) {
+			DecimalFormat sideFormatter = new DecimalFormat("####.###", PARAM_SYMBOLS);
+			return sideFormatter.format(Double.parseDouble(sides[0])*linearFactor) + "x"
+					+ sideFormatter.format(Double.parseDouble(sides[1])*linearFactor);
+		}
+		DecimalFormat myFormatter = new DecimalFormat("##.####", PARAM_SYMBOLS);
+		// The stored value keeps at most four decimals, e.g. 24 in² becomes 154.8356
+		// cm², which converts back to 24.
+		return myFormatter.format(Double.parseDouble(text)*areaFactor);
+	}
+
 	@Override
 	public Intent getViewIntent() {
 		return new Intent(mContext, ImpressionsToLengthCalcActivity.class);
